The group member list adapter logs nothing. When a member's removal checkbox does not appear in delete mode, there is no record of which part of the rule hid it: the admin role or a non-zero balance. Mode switches and the silent clearing of checked members leave no trace either. A member can also stay checked after a refresh makes it ineligible, and nothing reports that. Mode changes, cleared selections and why a row is not selectable should all be logged. Per-row detail must be opt-in so scrolling stays cheap.

The adapter binds TGroupPersonInfo rows and changes the right-hand image by mode. In esDel mode a row shows a selected or unselected checkbox only when the member is not an admin (ROLE is not "1") and BALANCE is exactly 0.0. Every other member gets View.GONE. setMode replaces the mode field and, when the new mode is esView, empties selectedContracts. None of this writes anything to the log. Once a screen looks wrong, the only way to find out why is to attach a debugger.

The most confusing case is the hidden checkbox. A user in delete mode who sees no box beside a member cannot tell whether the member is an admin or still has a balance, and neither can a developer reading a report. The condition packs both checks into one boolean, so the code has no place that says which one failed. A log line for this case should name the failing part of the rule, not just say that the row was hidden.

The second gap is stale selection. The group screen probably refreshes by clearing the adapter's items and adding members again while the mode stays the same, and selectedContracts is only emptied on a switch to esView. A contract id checked while its balance was zero can therefore stay in selectedContracts after a refresh gives that member a balance. The row then has no checkbox, but the id is still in the list the caller will act on. The adapter cannot fix this without changing what it returns. Clearing or filtering the selection there would change behaviour callers may rely on. A warning is the right tool: it changes nothing and points straight at the mismatch.

The third gap is setMode. Passing null is possible, and getView then takes the final else branch and draws the to_detail icon as if in esView, while the selection is not cleared. That is worth a warning. Ordinary transitions deserve a debug line with the old mode, the new mode, the item count and the selected count, plus a line that lists which ids were dropped when esView clears the selection. setMode runs only when the user changes mode, so these lines do not need a guard.

For getView I want the detail to be opt-in. getView runs for every visible row on every scroll, and building strings there costs something even when logcat throws them away. The per-row lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default those levels report false, so unless someone turns the tag on, the only cost on the hot path is a cheap check, plus the reason lookup and the selection lookup for rows that are not removable. The tag "PersonListAdapter" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms. Using the class name also makes the tag easy to guess. The stale-selection warning is not guarded because it marks a real inconsistency and should show by default.

I considered logging only in the toggle listener, since clicks are where the selection changes. That misses the main question, though. A hidden row is never clicked, so the listener never sees the members a user asks about. Binding is the one place where eligibility is decided and where every member passes through, so the diagnostics belong in getView and setMode. The listener stays as it is.

To keep the log lines consistent and the binding code readable, I am adding two private static helpers. One formats a member as its contract id, name, role and balance. The other returns a short reason string for the removal rule: "admin role", "non-zero balance", both, or null when the member passes. It repeats the same two tests as getView: Integer.toString(1).equals(ROLE), which also treats a null ROLE as non-admin, and BALANCE compared against 0.0D. I am not changing getView to call it for the decision itself. The decision keeps its exact present form, and the helper is used only to explain it. The helper's comment says it mirrors the check, so anyone changing the rule later knows to update both.

Inside the eligible branch I also add a warning when CONTRACT_ID is null. The toggle listener would then add or remove null in selectedContracts, and ArrayList accepts that silently, so a later removal request would carry a null id. Logging it points at the data, not the adapter. The else branch that draws to_detail gets a guarded debug line when the mode is neither esView nor null. That makes it visible when another EditState value falls through to the view icon.

Inflation gets a verbose line, and each bind logs its position, the item count, the mode and the member summary. Both sit behind the VERBOSE check. They help when a recycled row shows a wrong check state, because the log then shows which member each position was last bound to.

Take a member with id "c7", ROLE "2" and BALANCE 15.5 while in esDel. Today the checkbox is set to GONE and nothing is written. With the new lines, and debug enabled for the tag, the log reads "getView: member[id=c7, name=…, role=2, balance=15.5] not removable: non-zero balance". If "c7" was checked before a refresh gave it that balance, a warning also appears without any opt-in: "getView: contract c7 is selected but no longer removable (non-zero balance)". An admin with ROLE "1" and balance 0.0 reports "admin role".

A second example: selectedContracts holds "c3" and "c5", and the caller switches from esDel to esView. Today the list is emptied silently. Now the log first shows "setMode: esDel -> esView, items=N, selected=2", then "setMode: clearing 2 selected contract(s) [c3, c5]", and then the clear runs as before. Calling setMode with the mode already in place logs no transition line. The clear still runs if that mode is esView, but an empty list produces no clearing line.

Nothing visible to callers changes. The fields, the constructor, setMode's signature and clearing rule, the background alternation, the icons and the listener wiring stay exactly as they are. Only log output is new, so the toggle listener and the group screen work as today. I add the android.util.Log import and the tag constant, and I leave the existing comments alone because they remain accurate. The header still describes the behaviour correctly.

A test should pin down the removal-reason helper for all four combinations of admin and zero balance, including a null ROLE, which must count as non-admin. Those cases must match the visibility getView picks. A second check should confirm that setMode(EditState.esView) still empties selectedContracts and that another mode keeps it. That proves the logging did not disturb the clearing. A Robolectric run can capture the log and assert the stale-selection warning for a selected member with a non-zero balance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class PersonListAdapter extends BaseAdapter {
+  /**
+   * Log tag for mode changes, selection state and rows that cannot be selected for removal.
+   */
+  private static final String TAG = "PersonListAdapter";
   private Context context;
   public ArrayList items;
   /**
@@ -45,10 +50,22 @@
   }
 
   public final void setMode(EditState paramEditState) {
+    EditState previous = this.mode;
     this.mode = paramEditState;
+    if (paramEditState == null) {
+      Log.w(TAG, "setMode: null mode, rows will render as in esView and "
+        + this.selectedContracts.size() + " selected contract(s) are kept");
+    } else if (previous != paramEditState) {
+      Log.d(TAG, "setMode: " + previous + " -> " + paramEditState
+        + ", items=" + this.items.size() + ", selected=" + this.selectedContracts.size());
+    }
     // Leaving selection mode drops all checked ids, so re-entering esDel starts with nothing
     // selected. Only esView clears the list; other modes keep the selection.
     if (this.mode == EditState.esView) {
+      if (!this.selectedContracts.isEmpty()) {
+        Log.d(TAG, "setMode: clearing " + this.selectedContracts.size()
+          + " selected contract(s) " + this.selectedContracts);
+      }
       this.selectedContracts.clear();
     }
   }
@@ -63,6 +80,33 @@
 
   public final long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  /**
+   * Summarises a member for log lines: contract id, name, role and balance.
+   */
+  private static String describeMember(TGroupPersonInfo paramInfo) {
+    return "member[id=" + paramInfo.CONTRACT_ID + ", name=" + paramInfo.CONTRACT_NAME
+      + ", role=" + paramInfo.ROLE + ", balance=" + paramInfo.BALANCE + "]";
+  }
+
+  /**
+   * Names the part of the removal rule that a member fails, for log lines only. It mirrors the
+   * check in getView and returns null when the member may be selected for removal.
+   */
+  private static String removalBlocker(TGroupPersonInfo paramInfo) {
+    boolean admin = Integer.toString(1).equals(paramInfo.ROLE);
+    boolean nonZero = paramInfo.BALANCE != 0.0D;
+    if (admin && nonZero) {
+      return "admin role and non-zero balance";
+    }
+    if (admin) {
+      return "admin role";
+    }
+    if (nonZero) {
+      return "non-zero balance";
+    }
+    return null;
   }
 
   public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
@@ -74,6 +118,13 @@
       int i = R.layout.group_member_item;
       convertView = localLayoutInflater
         .inflate(i, paramViewGroup, false);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: inflated new row for position " + paramInt);
+      }
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView: position " + paramInt + " of " + this.items.size()
+        + ", mode=" + this.mode + ", " + describeMember(localTGroupPersonInfo));
     }
     // Same alternation as the deal list: position 0 gets the dark background and position 1 the
     // bright one.
@@ -118,6 +169,10 @@
     if (EditState.esDel == this.mode) {
       // only non-admin members with a zero balance can be selected for removal
       if ((!Integer.toString(1).equals(localTGroupPersonInfo.ROLE)) && (localTGroupPersonInfo.BALANCE == 0.0D)) {
+        if (str1 == null) {
+          Log.w(TAG, "getView: removable " + describeMember(localTGroupPersonInfo)
+            + " at position " + paramInt + " has no CONTRACT_ID, toggling will store null");
+        }
         localImageView1.setVisibility(View.VISIBLE);
         // The check state is redrawn from selectedContracts on every bind, and a new listener
         // carries this row's CONTRACT_ID, because a recycled row may have belonged to another
@@ -126,8 +181,21 @@
         localImageView1.setOnClickListener(new SelectToggleListener(this, str1));
       } else {
         localImageView1.setVisibility(View.GONE);
-      }
-    } else {
+        String blocker = removalBlocker(localTGroupPersonInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getView: " + describeMember(localTGroupPersonInfo)
+            + " not removable: " + blocker);
+        }
+        if (this.selectedContracts.contains(str1)) {
+          Log.w(TAG, "getView: contract " + str1 + " is selected but no longer removable ("
+            + blocker + ")");
+        }
+      }
+    } else {
+      if ((this.mode != null) && (this.mode != EditState.esView)
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getView: mode " + this.mode + " has no row handling, showing detail icon");
+      }
       localImageView1.setVisibility(View.VISIBLE);
       localImageView1.setBackgroundResource(R.drawable.to_detail);
     }
